A docked chart title's label always takes its rotation from the dock side: 270 degrees on the left, 90 on the right, 0 otherwise. Code that creates the label has no way to ask for anything else, such as a short left-docked title that reads horizontally, or a right-docked one turned the other way.

Let a label be given its own rotation angle, either when it is created or later, and let it go back to the dock side's angle. The angle in effect should be readable. Labels given no angle must look exactly as they do now.

The rotation of a title label is decided entirely inside buildPainter. A local rotationAngle starts at 0, becomes 270 when the dock style is Left, and becomes 90 when it is Right. The result goes straight into the RotatedTextPainterNearLine constructor. Nothing outside the method can influence the number or even read it, so the dock side and the text direction are effectively one setting.

That coupling is the real gap. Where a title sits and which way its text runs are separate layout choices. A one-word title on the left edge can be perfectly readable at 0 degrees, and somebody may want a right-docked title at 270 so that it matches a left-docked one. The painter already receives its angle as a plain float, so the limitation comes from how this class picks the value and not from the type it hands over.

The way the angle is picked is also harder to follow than it needs to be. For a left-docked title there is a check of ChartCollection.flowFlag. If the flag is false, the method returns a painter at 270 at once. If it is true, control falls through to the conditional for Right, which leaves 270 alone, and an identical constructor call follows. Both values of the flag give the same painter, so an override placed only at the final return would miss the early one. I want a single point where the angle is determined.

So I separate the two questions. A small private method, computeDockRotationAngle, answers what the dock side implies: 270 for Left, 90 for Right, 0 for everything else. A public getRotationAngle answers what is in effect: the label's own angle if it has one, otherwise the dock side's. buildPainter then asks getRotationAngle once and has one return for a non-empty title. The flag check drops out because it never affected the outcome.

The custom angle lives in a nullable Float, with null meaning that the dock side decides. A primitive with a reserved value would be worse here, because 0 is precisely the angle a horizontal side title needs and negative numbers are a natural way to write a turn in the other direction. Null leaves every real angle usable. The conditional in getRotationAngle only unboxes the field after testing it, so an unset angle cannot cause a null dereference.

I considered an enumeration with entries such as horizontal or reversed. It would cover the common wishes, but it would need its own table from dock side to degrees, and it would still exclude a slanted title. Degrees are what the method already works in and what the painter takes, so a float is the smaller concept and needs no translation.

Where the angle can be supplied matters because of how the label is used. DockableTitle makes a new TitleLabelItem for itself, calls createTextPainter on it and then builds a Dimension from getBounds. A value set on one label is therefore lost when the title makes the next one. That argues for accepting the angle in a second constructor, so whoever creates the label can pass it along each time. A setter serves code that keeps a label, and clearRotationAngle returns it to the automatic choice.

The existing one-argument constructor keeps its signature and leaves the new field null. DockableTitle's call goes on compiling and gets the same angles as before. This also means no title on a chart changes by itself: the title has to pass an angle before anyone sees a different rotation, and exposing that as a chart-level setting is a separate step outside this class.

Input needs some care. I bring every angle into the range from 0 up to but not including 360, so that -90 and 270 are stored as the same thing and getRotationAngle reports one consistent form. The remainder operator keeps the sign in Java, so negative remainders get 360 added. A tiny negative value could round up to exactly 360 in float arithmetic, which is why I take the remainder once more after the addition. NaN and the infinities have no meaningful remainder, so they raise IllegalArgumentException when they are supplied, before they can reach the painter.

Take a left-docked, visible title with the text Sales. Today buildPainter produces a painter at 270 whatever the flag says, and with no custom angle the new code also yields 270 through computeDockRotationAngle. If the label is created with 0, the field holds 0, getRotationAngle returns 0 and the painter is built at 0. Under the present lines there is no call that leads to that result.

Take a right-docked title next. It gets 90 today and still gets 90 when nothing is supplied. With setRotationAngle(-90), the remainder is -90, adding 360 gives 270, and the following createTextPainter builds at 270. After clearRotationAngle and another createTextPainter it is back to 90. An input of 450 is stored as 90, the same as a quarter turn.

The text position still comes from computeTextPosition, and I leave it independent of the custom angle. It says on which side of the anchor the text sits, which follows from the docking and not from the direction of the writing. The title measures itself from the label's bounds, and those have to reflect rotation already for the 270 and 90 cases, so a horizontal side title should probably reserve a wider, shorter area without further work. Slanted angles next to a side position are worth checking by eye, since that depends on the painter's own geometry.

Timing is the remaining trap. The painter is built by createTextPainter, and the setter does not rebuild it. I keep it that way because changes to the text, font or dock side already follow the same rule, and because DockableTitle moves the existing painter by titleX and titleY, which a hidden rebuild would discard. The comments on the setter, the reset and createTextPainter all say that another call is needed, and the class comment mentions that the label can have its own angle.

A test should pin the defaults first: 270, 90 and 0 for Left, Right and Top or Bottom when no angle is given. Then it should check that a supplied 0 wins over the dock side, since that is the value a careless unset check would swallow. Further cases are -90 read back as 270, 450 as 90, 360 as 0, rejection of NaN and infinity through both the constructor and the setter, and the return to the dock angle after clearing. A hidden or empty title must still yield no painter even with a custom angle, because that check comes before any angle is looked up.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the text painter for a docked chart title, and supplies text properties for it:
  * font, color and antialiasing come from the title, while background and border are empty or null.
+ * The dock side decides how the text is rotated, unless the label is given an angle of its own.
  * createTextPainter must run first. Until then, and whenever the title is hidden or its text
  * empty, createDrawCommand returns null and getBounds returns an empty rectangle.
  */
@@ -21,10 +22,23 @@
 public class TitleLabelItem implements ITextPropertiesProvider {
     private DockableTitle title;
     private TextPainterBase painter;
+    /**
+     * Rotation in degrees, at least 0 and below 360, or null while the dock side decides.
+     */
+    private Float customRotationAngle;
 
     public TitleLabelItem(DockableTitle title) {
         super();
         this.title = title;
+    }
+
+    /**
+     * Creates a label whose text is rotated by the given angle in degrees, whatever side the
+     * title is docked to. See setRotationAngle for the accepted values.
+     */
+    public TitleLabelItem(DockableTitle title, float rotationAngle) {
+        this(title);
+        this.customRotationAngle = normalizeAngle(rotationAngle);
     }
 
     /**
@@ -47,29 +61,32 @@
     }
 
     /**
+     * Gives the rotation that follows from the dock side: 270 degrees for Left, 90 degrees for
+     * Right, and 0 for Top, Bottom or any other value.
+     */
+    private float computeDockRotationAngle() {
+        switch (title.getDockStyle()) {
+            case Left:
+                return 270;
+            case Right:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null for a hidden title or empty text. Otherwise it measures the text in the title
-     * font and anchors it at the origin (0, 0).
+     * font, anchors it at the origin (0, 0) and rotates it by getRotationAngle. The text position
+     * depends on the dock side only, even when the label has its own angle.
      */
     protected TextPainterBase buildPainter() {
         final String text = title.getText();
         if (!title.isVisible() || CommonUtils.stringIsEmpty(text))
             return null;
-        DockStyle dockStyle = title.getDockStyle();
         final Dimension size = TextMeasurer.measureString(text, getFont());
-        float rotationAngle = 0;
         NearTextPosition textPosition = computeTextPosition();
-        // Left-docked titles are rotated 270 degrees. On both paths out of this branch the angle
-        // stays 270, because the check on the next lines only changes it for Right.
-        if (dockStyle == DockStyle.Left) {
-            rotationAngle = 270;
-            if (!ChartCollection.flowFlag) {
-                return new RotatedTextPainterNearLine(text, size, this, new PointF(0, 0), textPosition, rotationAngle);
-            }
-
-        }
-
-        // Right-docked titles are rotated 90 degrees, and Top or Bottom titles stay at 0.
-        rotationAngle = dockStyle == DockStyle.Right ? 90 : rotationAngle;
+        float rotationAngle = getRotationAngle();
         return new RotatedTextPainterNearLine(text, size, this, new PointF(0, 0), textPosition, rotationAngle);
     }
 
@@ -83,8 +100,8 @@
     }
 
     /**
-     * Rebuilds the painter from the title's current state, so call it again after the text, font,
-     * dock side or visibility change.
+     * Rebuilds the painter from the title's current state and the label's rotation angle, so call
+     * it again after the text, font, dock side, visibility or rotation angle change.
      */
     public void createTextPainter() {
         painter = buildPainter();
@@ -129,6 +146,14 @@
         return painter;
     }
 
+    /**
+     * Returns the angle in degrees that the next createTextPainter call uses: the label's own
+     * angle if it has one, otherwise the angle that follows from the dock side.
+     */
+    public float getRotationAngle() {
+        return customRotationAngle != null ? customRotationAngle : computeDockRotationAngle();
+    }
+
     @Override
     public DrawColor getTextColor(DrawColor actualSeriesColor) {
         return title.getActualTextColor();
@@ -139,4 +164,28 @@
         return title.isAntialiasing();
     }
 
+    /**
+     * Rotates the text by the given angle in degrees instead of the dock side's angle. Any finite
+     * value is accepted and brought into the range from 0 to below 360, so -90 becomes 270.
+     * Takes effect with the next createTextPainter call.
+     */
+    public void setRotationAngle(float rotationAngle) {
+        customRotationAngle = normalizeAngle(rotationAngle);
+    }
+
+    /**
+     * Lets the dock side decide the rotation again, from the next createTextPainter call on.
+     */
+    public void clearRotationAngle() {
+        customRotationAngle = null;
+    }
+
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            throw new IllegalArgumentException("The rotation angle must be a finite number.");
+        float remainder = angle % 360;
+        // The second remainder catches tiny negative angles, which round up to 360 in the sum.
+        return remainder < 0 ? (remainder + 360) % 360 : remainder;
+    }
+
 }
